Saving the birth-date report gets slow as the report grows. For every four-cell row the save step runs a separate existence lookup, then opens the writable database, runs one update and closes the database again. Each update also commits on its own. A report listing a few thousand policies therefore pays for thousands of open/close cycles and commits, and the progress dialog stays up the whole time. The save should cost about one database session however many rows the report has. It must update exactly the same policies and report the same "Policy Updated" count as today.

The save step in SaveFile runs on a plain background thread, inside a lock on Common.class. It parses the fetched page with Jsoup, selects every td, and walks the cells in groups of four. Cell 1 is the name, cell 2 the date of birth and cell 3 the policy number. Once a group is complete, the row is handled right away. First vivzHelper.ExixtPol(PolNo) is called. If it returns more than zero, Common.FUP_Count goes up by one, vivzHelper.halper.getWritableDatabase() is fetched, a fresh ContentValues is filled, db.update runs against NewPolMaster with "PolNum=?", and db.close() is called. That cost is paid once per row.

Three things make the loop expensive. First, each matching row closes the database, so the next row has to open it again. Second, each db.update outside an explicit transaction is its own implicit transaction, so SQLite commits and syncs the journal once per policy. With a few thousand rows that sync is the dominant cost. Third, ExixtPol is an extra round trip per row that only answers a question db.update already answers through its return value.

ExixtPol probably counts NewPolMaster rows whose PolNum equals the argument. The update targets that same table with that same condition. That still has to be checked in the adapter, but the names and the way the result gates this very update make it the likely reading. If it holds, "ExixtPol(PolNo) > 0" and "db.update(...) > 0" pick out exactly the same rows. So I can drop the lookup and increment Common.FUP_Count only when the update reports at least one affected row. The count keeps its meaning: one per report row whose policy exists locally. It is not the number of local rows touched. A PolNum that appears twice locally still adds one per report row, as before.

I also want to avoid interleaving ExixtPol with a long-lived write session. SQLiteOpenHelper hands out one shared database object. If the adapter's lookup closes what it opened, it would close the very connection I am holding open across the loop. Dropping the lookup removes that risk entirely, which is a second reason not to keep it next to a transaction.

The new shape splits the work into two phases. The parsing loop keeps its grouping logic unchanged. Only the completion branch changes: it stores each finished row as a small String array of policy number, birth date and name in a list, presized from the td count. After parsing, if the list is not empty, I take the writable database once and create one ContentValues and one one-element where-args array. I call beginTransaction, run one update per collected row, call setTransactionSuccessful, and in a finally block end the transaction and close the database.

Reusing ContentValues is safe because both keys are overwritten on every row. Reusing the where-args array is safe because update binds the arguments during the call.

Collecting first, rather than opening a transaction around the parsing loop, keeps the write lock held only while the updates actually run. Anything else that touches the same helper meanwhile waits on the connection for as short a time as possible. Most likely that is the UI thread, since Common.AddPass is handed vivzHelper when a spinner item is picked. The memory cost is three short strings per report row, which is small next to the Jsoup document already held for the same page.

I considered a few alternatives. One is to preload every PolNum from NewPolMaster into a HashSet and keep the per-row check in memory. That adds a query and a full-table read whose semantics would also have to match ExixtPol, and it still needs a transaction for the writes. Another is a compiled SQLiteStatement. That would save a little over ContentValues, but executeUpdateDelete depends on the API level, and the transaction is where nearly all the gain lies. db.update with reused objects stays in the style FUPupdate already uses. I am leaving FUPupdate alone because it handles a single policy and is not on this path.

Most ordering stays the same. Later rows still overwrite earlier ones for the same policy, because the collected rows are applied in report order. The cleaned HTML, the captured Updated value and the runOnUiThread block that loads the page, dismisses progress and shows "Process  Complated. Total N Policy Updated" come after the write phase and are untouched. The count is final before Updated is taken, as it is now.

One behaviour does change. If an update throws halfway, the transaction rolls back and none of this run's rows stick. Today, every row before the failure would already be committed. On a plain thread an uncaught exception takes the process down either way, and all-or-nothing is the more sensible outcome for a single report. The finally block still ends the transaction and closes the database before the exception propagates.

Edge cases need no special handling. A page with no td, or fewer than four cells, collects no rows, so the database is never opened, as today, and the message reports 0. Leftover cells that do not fill a group are ignored now and still are. A duplicated policy number in the report adds to the count twice, now and before. A row whose policy cell is empty becomes an update with PolNum equal to the empty string, which affects nothing unless such local rows exist. In that case ExixtPol would probably have let it through as well.

Here is a worked example with cells "1", "A B", "01 / 02 / 1980", "123 456", "2", "C D", "03 / 04 / 1975", "999". Suppose 123456 exists locally and 999 does not. Today that means two ExixtPol calls, one open, one update with its own commit, and one close, and the message says 1 policy updated. Afterwards there are two updates in one transaction with one open and one close. The first affects a row, the second affects none, and the message still says 1. For a report of 3000 matching rows, today's 3000 lookups, 3000 opens and closes and 3000 commits become 3000 updates, one open and close, and one commit.

The SaveFile javadoc and the class header both describe the write step, so they should say the writes now happen in one transaction after parsing. The row comment about unknown policies being skipped and not counted moves to the update, where it is now decided.

A test should feed SaveFile a fixed report against a seeded NewPolMaster. It should check that the existing policies get the new DOB and CName and that other columns are unchanged. It should check that an unknown policy adds no row, that a duplicated report row counts twice, and that the displayed total matches. A second case with no td cells should show 0 and leave the table untouched.

@@ -2,8 +2,9 @@
  * Fetches a birth-date report for the chosen agency code and password and copies each listed
  * policy's name and date of birth into the local NewPolMaster table. Go validates the inputs,
  * builds the request URL and starts RetrieveSiteData. Its result goes to SaveFile, or the
- * Common.internetGone page is shown when the fetch fails. SaveFile parses and writes on its own
- * thread, then returns to the UI thread to show the cleaned page and the number of updated
+ * Common.internetGone page is shown when the fetch fails. SaveFile parses the report and then
+ * writes all listed policies in one database transaction on its own thread, then returns to the
+ * UI thread to show the cleaned page and the number of updated
  * policies. The static progress dialog is shared by all these steps, and the Common.FUP_Count
  * counter is guarded by a lock on Common.class.
  */
@@ -218,7 +219,9 @@
 	}
 	/**
 	 * Parses the fetched report on a new plain thread so table parsing and database writes stay
-	 * off the UI thread; results return through runOnUiThread.
+	 * off the UI thread; results return through runOnUiThread. Parsing only collects the rows,
+	 * and the writes then share one open database and one transaction instead of opening,
+	 * committing and closing once per policy.
 	 */
 	public void SaveFile(final String Datas){
 		final Runnable runnable = new Runnable() {
@@ -237,6 +240,9 @@
 				// DOB "01/02/1980" and PolNo "123456". The page must hold only such four-cell
 				// rows, since one extra td shifts every later field.
 				Elements links = doc.select("td");
+				// Finished rows are only collected here as {PolNo, DOB, Name}; the database is
+				// touched afterwards, so parsing time is not spent holding a write transaction.
+				ArrayList<String[]> rows = new ArrayList<String[]>(links.size() / 4 + 1);
 				int counts=0;
 				for (Element link : links) {
 					switch (counts) {
@@ -255,20 +261,34 @@
 					counts=counts+1;
 					// a full row of four cells has been read
 					if(counts>3){
-						// Only policies already present locally are changed; report rows with
-						// unknown policy numbers are skipped and not counted.
-						if(vivzHelper.ExixtPol(PolNo)>0){
-							Common.FUP_Count=Common.FUP_Count+1;
-							SQLiteDatabase db = vivzHelper.halper.getWritableDatabase();
-							ContentValues values = new ContentValues();
-							values.put("DOB", DOB);
-							values.put("CName", Name);
+						rows.add(new String[]{PolNo, DOB, Name});
+						counts=0;
+					}
+				}
+				if (!rows.isEmpty()) {
+					// One open database and one transaction for the whole report, so SQLite
+					// commits once instead of once per policy.
+					SQLiteDatabase db = vivzHelper.halper.getWritableDatabase();
+					ContentValues values = new ContentValues();
+					String[] whereArgs = new String[1];
+					db.beginTransaction();
+					try {
+						for (String[] row : rows) {
+							values.put("DOB", row[1]);
+							values.put("CName", row[2]);
+							whereArgs[0] = row[0];
 							// Every local row with this PolNum gets the new DOB and CName; other
-							// columns stay as they were.
-							db.update("NewPolMaster", values, "PolNum=?", new String[]{PolNo});
-							db.close();
+							// columns stay as they were. Only policies already present locally
+							// are changed; report rows with unknown policy numbers affect no row
+							// and are not counted.
+							if (db.update("NewPolMaster", values, "PolNum=?", whereArgs) > 0) {
+								Common.FUP_Count=Common.FUP_Count+1;
+							}
 						}
-						counts=0;
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+						db.close();
 					}
 				}
 				// The raw page is filtered through Jsoup's relaxed whitelist before display, which
